The measurement history screen tells us almost nothing when its list looks wrong. A failed load disappears silently and leaves the old rows standing. The only trace of a load is a meaningless string plus a number, logged at error level even when nothing is wrong, and deleting all records of a type leaves no trace at all. We want the log to show why each load ran, which type it read, how many rows came back, how long it took, whether it matched the current selection, and any failure with its cause. What users see must stay the same.

The list on this screen depends on one mutable field, type, and on an asynchronous load that reads that field. When the list shows something unexpected, I want the log to answer what was asked for, what was queried and what ended up on screen. Today it answers only a fragment of the first question, and that fragment is a run of capital letters with the type glued on the end.

That line also goes out through LogUtils.e. A healthy first load on the default type 1 therefore writes AAAAAAAAAAAAAAAAAA1 at error level, where it sits among real problems and can't be told apart from them. Routine progress belongs at debug level, with the error level kept for loads that actually fail.

The more serious gap is the error consumer of the subscription, whose body is empty. If queryByType throws, the exception is delivered there and vanishes. The list and the empty-state label keep their previous contents, so the screen can show rows of one sub-type under another sub-type's highlighted button with no clue as to why. Logging the throwable there is the core of this work. I leave the screen itself alone in that case, because a visible error state would be a product decision rather than a diagnostic one.

The same consumer also receives anything thrown while the result is being shown, since RxJava routes an exception from the value consumer to the error consumer. I want the two cases to be separable without extra machinery. A line written on the io thread right after the query, carrying the row count, does that: if it precedes the failure, the database part worked and the display part did not.

Several loads can be in flight at once, because every tab switch, sub-type pick and delete starts one without cancelling the previous one. Without an identity, their lines interleave into nonsense. I number the loads with a counter that getData increments, and every line of a load carries that number. getData is called from the view setup, the click handling and the delete callback, which probably all run on the main thread, so a plain int is enough.

The query reads type on the io thread at the moment it runs, not when the load is requested. The two values can therefore differ. I record the requested value when getData starts and the queried value when the io work begins, and compare them. Fixing the requested value and querying with it would be a tidier design, but it changes which rows a quick switch can fetch, and that is beyond a diagnostics task. The read happens once, so the value logged is exactly the value passed to the query. It now comes just before the DatabaseManager call instead of just after it, still on the same thread.

Take a user who picks sub-type 3 and immediately sub-type 2. Under the present code the log holds AAAAAAAAAAAAAAAAAA3 and AAAAAAAAAAAAAAAAAA2, whatever happens next. If the first query starts only after the second pick, it will now say, as load 2, that it queried type 2 but type 3 was asked for, at warning level. The second load reports type 2 with no complaint.

The nastier order is the one where the first query really reads 3 and its result lands after the second load has finished. The list then shows sub-type 3 while sub-type 2 is selected. The present code gives no sign of it. With the new check on the main thread the line reads that load #2 of 3 shows type 3, followed by the row count and duration, but the selection is tab=1, type=2, speedType=2. The "of 3" part tells the reader whether a newer load had already been asked for, which also helps when an old load brings back rows of a type that has just been deleted.

To compare on the main thread I need the queried type to travel from the io thread. The stream carries only the list, and wrapping it in a pair would disturb the consumer's signature for the sake of a log line. A one-element array captured by both callbacks is enough, and the hand-over between threads that observeOn performs makes the written value visible on the main side. It starts out with the requested type, so a failure before the read still logs something sensible.

Each load also gets a reason: first load, title tab, sub-type or delete. All four callers share one private method, so a String parameter is the simplest way to say who asked, and it goes nowhere except into the log. Logging separately in every caller would produce lines that still have to be matched to loads by hand. The method is private, so ThreeMainFragment and MeasureTest, which only use the activity class, are not affected.

Deleting deserves a trace because it can't be undone. I log the selection before deleteByType and the duration after it. The delete runs synchronously on the main thread, so the duration also tells whether a large history is freezing the screen. I don't catch anything there: an exception must keep propagating as it does now, and the first line then stands as the last word on what was being attempted. I also don't log a count of deleted rows, since whether deleteByType returns one still has to be checked.

Durations come from System.nanoTime, which is monotonic, unlike the wall clock, and needs no import. For a load, the clock starts when it is requested, so the figure covers waiting for an io thread as well as the query and the hand-over, which is what a user would feel as delay. All lines share one tag so the screen can be filtered in logcat, and the selection text comes from a single helper so that the request, mismatch, failure and delete lines describe it the same way.

What must not move is the visible behaviour: the adapter call, the label toggling, the toast after a delete and the reload that follows it stay in their present order. The log line for a shown result comes after the label is set, so it is only written once the display work has gone through. The comment above getData, which says the error handler is empty, becomes false and has to be reworded.

A test worth having would make the speed dao throw for one type and check that an error line with the cause appears while the list keeps its rows. A second would hold back an older load until a newer one has been shown and expect the warning about the selection. A plain first load on an empty table should give three debug lines for load 1, the last two with rows=0, and nothing at warning or error level.

@@ -51,6 +51,13 @@
      * sub-type row.
      */
     private boolean showVoice = false;
+    /**
+     * `LOG_TAG` marks every diagnostic line of this screen. `loadCount` numbers the calls of
+     * getData, so that the lines of overlapping loads can be told apart. It is changed only on the
+     * main thread.
+     */
+    private static final String LOG_TAG = "MeasureHistory";
+    private int loadCount = 0;
 
     @Override
     public void bindEvent() {
@@ -59,15 +66,23 @@
 
     /**
      * The query runs on an io thread and reads `type` at that moment, and the result is delivered
-     * on the main thread. The error handler is empty, so a failed query leaves the list and the
-     * label as they were.
-     */
-    private void getData() {
-        LogUtils.e("AAAAAAAAAAAAAAAAAA"+type);
+     * on the main thread. A failed query is only logged, so it leaves the list and the label as
+     * they were. `reason` names the step that asked for the load and goes into the log only.
+     */
+    private void getData(String reason) {
+        final int loadId = ++loadCount;
+        final int askedType = type;
+        // Filled on the io thread with the type that is really queried, and read on the main thread.
+        final int[] queriedType = {askedType};
+        final long startedAt = System.nanoTime();
+        LogUtils.dTag(LOG_TAG, "load #" + loadId + " asked by " + reason + ", " + describeSelection());
         Observable.create(new ObservableOnSubscribe<List<SpeedEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<SpeedEntity>> emitter) throws Exception {
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getSpeedDao().queryByType(type)); //获取当前类型的测速记录
+                        queriedType[0] = type;
+                        List<SpeedEntity> list = DatabaseManager.getInstance(mContext).getSpeedDao().queryByType(queriedType[0]); //获取当前类型的测速记录
+                        logQueried(loadId, askedType, queriedType[0], list.size());
+                        emitter.onNext(list);
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
@@ -83,11 +98,55 @@
                         }else {
                             binding.tvNoContent.setVisibility(View.GONE);
                         }
-
+                        logShown(loadId, queriedType[0], list.size(), startedAt);
                     }
                 }, throwable -> {
-
+                    logFailed(loadId, queriedType[0], startedAt, throwable);
                 });
+    }
+
+    /**
+     * Called on the io thread right after the query. The queried type differs from the asked one
+     * when another tab or sub-type is picked before the query starts.
+     */
+    private void logQueried(int loadId, int askedType, int queriedType, int rows) {
+        String line = "load #" + loadId + " queried type " + queriedType + ", rows=" + rows;
+        if (queriedType != askedType) {
+            LogUtils.wTag(LOG_TAG, line + ", but type " + askedType + " was asked for");
+        } else {
+            LogUtils.dTag(LOG_TAG, line);
+        }
+    }
+
+    /**
+     * Called on the main thread after the list and the label are updated. Overlapping loads can
+     * finish in any order, so an older one may leave rows that don't belong to the selection.
+     */
+    private void logShown(int loadId, int queriedType, int rows, long startedAt) {
+        String line = "load #" + loadId + " of " + loadCount + " shows type " + queriedType
+                + ", rows=" + rows + ", " + elapsedMs(startedAt) + " ms";
+        if (queriedType != type) {
+            LogUtils.wTag(LOG_TAG, line + ", but the selection is " + describeSelection());
+        } else {
+            LogUtils.dTag(LOG_TAG, line);
+        }
+    }
+
+    /**
+     * Called on the main thread for a failed query, and also when showing the result throws. In the
+     * second case the "queried" line of the same load comes before this one.
+     */
+    private void logFailed(int loadId, int queriedType, long startedAt, Throwable throwable) {
+        LogUtils.eTag(LOG_TAG, "load #" + loadId + " of " + loadCount + " failed for type " + queriedType
+                + " after " + elapsedMs(startedAt) + " ms, " + describeSelection(), throwable);
+    }
+
+    private String describeSelection() {
+        return "tab=" + (showVoice ? 2 : 1) + ", type=" + type + ", speedType=" + speedType;
+    }
+
+    private long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     private void showDeletePopup(){
@@ -97,9 +156,13 @@
             public void onDelete() {
                 // Every record whose type equals the current `type` is deleted on the main thread.
                 // The reload afterwards empties the list and shows the empty-state label.
+                // If the delete throws, the "starts" line is the last one in the log.
+                LogUtils.iTag(LOG_TAG, "delete starts, " + describeSelection());
+                long startedAt = System.nanoTime();
                 DatabaseManager.getInstance(MeasureHistoryActivity.this).getSpeedDao().deleteByType(type);
+                LogUtils.iTag(LOG_TAG, "delete of type " + type + " done in " + elapsedMs(startedAt) + " ms");
                 ToastUtils.showShort("删除成功");
-                getData();
+                getData("delete");
             }
         });
         // The popup can't be closed by tapping outside it or pressing back, so it closes only
@@ -113,7 +176,7 @@
         speedAdapter = new SpeedAdapter(this,new ArrayList<>(),R.layout.speed_item_layout);
         binding.rcList.setAdapter(speedAdapter);
         // The first load uses the default `type` of 1.
-        getData();
+        getData("first load");
 
     }
 
@@ -125,7 +188,7 @@
         binding.tvTitle1.setTextColor(showVoice?getColor(R.color.colorGrey999):getColor(R.color.colorBlack222));
         binding.tvTitle2.setTextColor(showVoice?getColor(R.color.colorBlack222):getColor(R.color.colorGrey999));
         binding.tvTitle1Content.setVisibility(showVoice?View.GONE:View.VISIBLE);
-        getData();
+        getData("title tab");
 
     }
     /**
@@ -138,7 +201,7 @@
         binding.tvType2.setBackground(speedType==2?getResources().getDrawable(R.drawable.ba4):getResources().getDrawable(R.drawable.ba5));
         binding.tvType3.setBackground(speedType==3?getResources().getDrawable(R.drawable.ba4):getResources().getDrawable(R.drawable.ba5));
         type = speedType;
-        getData();
+        getData("sub-type");
     }
 
 
